The app start can only render an activity in Robolectric's default resource configuration, so there is no way to see how a screen looks in landscape, in night mode or at another screen size without editing code. Add a run-time option that takes resource qualifiers, such as land or night, and applies them to the run. Keep each configuration's screenshot separate from the default one so runs do not overwrite each other.

Today `start()` reads only the activity property and hands the class straight to `Robolectric.buildActivity(type)`. The configuration comes from Robolectric's defaults and whatever the test runner was given. Nothing in the run lets the caller change it, so layouts under `layout-land`, `values-night` or a width bucket are never exercised. The screenshot always lands in `target/screenshot-` + name + `.png`, so even a second run with different settings would replace the first picture.

Robolectric already lets a test change qualifiers at run time through `RuntimeEnvironment.setQualifiers`. It takes the same strings as `@Config(qualifiers)`, including the leading `+` form that adds to the current configuration. A `@Config` annotation would not help here because it is fixed at compile time, and the point of this class is that the README command picks what to show through system properties, the way `-Dactivity` already does. So I read a `qualifiers` property, trim it, and apply it only when it is non-empty. This has to happen before `buildActivity`, so the activity is created in that configuration from the start instead of going through a recreate. I put it right after the property reads, before the server starts. It does not touch the server at all.

For the output file, I build a label from the name. Without qualifiers it is just the name. With qualifiers it is the name, a dash, and the qualifier string with every character outside letters, digits and dashes dropped. That strips the `+` and anything else awkward in a file name. The png path uses this label. The class Javadoc promises `target/screenshot-NAME.png`, so I update it to mention the option and the suffixed name. I leave the printed `=== name shows:` header as it is, since the texts themselves are not affected by the file name.

Take `-Dactivity=Flickr3014 -Dqualifiers=+land` as an example. Now the property is ignored, the activity renders in the default configuration, and the picture goes to `target/screenshot-Flickr3014.png`. With the new lines, Robolectric switches to landscape before the activity is built, and the picture goes to `target/screenshot-Flickr3014-land.png`. With `-Dqualifiers=w360dp-h640dp-night` the suffix keeps its dashes, giving `screenshot-Flickr3014-w360dp-h640dp-night.png`. With the property unset or blank, no qualifiers are set and the file name is exactly today's. Default runs therefore behave as before.

An invalid qualifier string is left to Robolectric to reject, which probably surfaces as an exception before the server starts. That is the same fail-fast style the class already uses for unknown activity names. The change needs the `RuntimeEnvironment` import from the Robolectric library the file already depends on. A check worth pinning down later is that a landscape run produces a decor view wider than it is tall, and that the default run still writes the unsuffixed file.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +33,8 @@
 
 /**
  * The app's start here: the stub server, then the activity named by -Dactivity (Podcast3564 by default) under
- * Robolectric through the Host; prints the text the screen shows and writes target/screenshot-NAME.png.
+ * Robolectric through the Host, in the resource configuration given by -Dqualifiers if any; prints the text the
+ * screen shows and writes target/screenshot-NAME.png (target/screenshot-NAME-QUALIFIERS.png with qualifiers).
  * Run by the README's start command only (surefire leaves it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,17 @@
         // makes Class.forName throw ClassNotFoundException, and a class that is not an Activity
         // makes asSubclass throw ClassCastException.
         String name = System.getProperty("activity", "Podcast3564");
+        // -Dqualifiers=land (or night, w360dp-h640dp, +land and so on) renders the screen under
+        // those resource qualifiers, as @Config(qualifiers) would; unset or blank keeps the
+        // default configuration.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        // The screenshot name carries the qualifiers, less any character unfit for a file name,
+        // so runs under different configurations do not overwrite each other.
+        String label = qualifiers.isEmpty() ? name : name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        if (!qualifiers.isEmpty()) {
+            // Set before the activity is built, so it starts in this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ContentServer server = ContentServer.start(new File("stubs/server/content")).useAsProxy();
         try {
             Host host = new Host();
@@ -61,7 +74,7 @@
             // make createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot-" + name + ".png");
+            File png = new File("target/screenshot-" + label + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
